The converter menu can only be used by tapping one of its seven buttons. Nothing that starts the menu can ask for a particular converter, so a shortcut or another screen that knows the user wants, say, the speed converter has to drop them on the menu and make them tap again. The menu should accept the name of a converter on its starting intent and open that converter straight away, with the menu left underneath so Back still lands on it. Unknown or missing names must leave today's behaviour untouched, and a rotation or restore must not open the converter a second time.

Today the activity does one thing. It finds seven buttons in its layout and gives each an anonymous click listener that calls startActivity with an explicit intent to one converter class: length, mass, memory, pressure, speed, temperature or volume. The starting intent is never read, so whatever a caller puts on it is ignored. The only way to reach a converter through this menu is a tap.

That is the gap. The screen already holds the full list of converters and is the natural place for "open converter X" to live. Any other caller that wants to send the user to a specific converter has two choices. It can start the converter class directly, which skips the menu, so Back goes somewhere other than the converter list. Or it can start the menu and rely on a second tap. A simple way to name the wanted converter on the menu's intent fixes both.

I will add a public constant, EXTRA_CONVERTER, as the key of a string extra. Callers have to use it by name, so it belongs in the class documentation together with the seven accepted values. I am choosing plain lowercase names over a class or an ordinal. A name survives reordering of the buttons, it can come from places that cannot hold a Class object, and it matches the class names already used here. The extra's key is only a local string. No stored data or server depends on it.

Resolving a name to an activity goes in a private static helper, targetFor, built as a switch on the trimmed, lowercased name. It returns the matching class or null. A null name returns null before the switch, because switching on a null String throws. I lowercase with Locale.US and not the default locale, so a device language with unusual case rules cannot break the match. That is the one new import. Anything that does not match falls to default and returns null. So "celsius", an empty string or a misspelling simply shows the menu, which is the safe result for a screen that is only a launcher.

I also considered rewriting the seven anonymous listeners to go through the same name table, which would remove the repeated blocks. That is tempting, but it is a separate tidy-up. It would touch every button path that already works, and the test suite drives those taps. I leave the listeners exactly as they are. The new mapping only repeats the class names, which is cheap, and the switch sits next to the class documentation that lists the names.

The jump itself happens in openRequestedConverter, called at the end of onCreate after all buttons are wired. It reads getIntent().getStringExtra(EXTRA_CONVERTER), passes it through targetFor, and when a class comes back it starts that class with a fresh explicit intent from this activity. The converter therefore gets nothing extra from the menu, the same as with a tap. The menu itself is not finished, so it sits below the converter and Back returns to it, just as the existing comment about the menu staying open underneath describes.

The call is guarded by savedInstanceState == null. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be recreated, for example after the process is killed in the background or after another configuration change. In those cases the starting intent still carries the extra. Without the guard, a user who had backed out of the converter to the menu would be pushed into it again after a restore. With the guard, the jump happens once per fresh start of the menu. I am not clearing the extra from the intent, because the bundle check already covers recreation and leaving the intent alone keeps the change small.

Two examples. First, an intent with EXTRA_CONVERTER set to "speed". Today the menu appears and nothing else happens. With the change the menu is created, targetFor returns speed.class, and the speed converter opens on top of the menu. Second, an intent with " Temperature ". Today it is also just the menu. Afterwards it is trimmed and lowercased to "temperature", so temperature.class opens. An intent with "celsius", or with no extra at all, gives the menu alone both before and after.

Existing callers are not affected. The main screen reaches the menu from its converter image, probably with a plain intent and no extra. The Robolectric test builds the menu from an intent called toMenu and calls setup. If that intent carries no extra, as seems likely, getStringExtra returns null, targetFor returns null and no activity is started during creation. Anything the test checks afterwards about button taps starting activities still sees the same sequence, with nothing queued ahead of it.

The file header comment and the class Javadoc both describe the menu as only wiring buttons. I will extend both to mention that the starting intent may name a converter, so the comments stay true.

A test should check four things. Building the activity with EXTRA_CONVERTER set to "mass" and a null saved state records exactly one started activity, whose component is mass.class. An unknown name such as "celsius" starts nothing. Mixed case with surrounding spaces still resolves. Recreating the activity with a non-null saved state does not start the converter again. One more case, with no extra at all, should show that the first started activity is still the one from the first button tap, which pins down that plain menu launches are unchanged.

The remaining edge cases are mild. A caller could put a non-string value under the key. getStringExtra then returns null, so the menu shows. That is consistent with treating anything unrecognised as "just show the menu". The up arrow handling in onOptionsItemSelected is untouched. After a jump, the converter's own up or back returns to this menu, and from here up still behaves like Back.

@@ -1,6 +1,7 @@
 /*
  * Shows seven buttons and starts one converter activity for each; it keeps no state of its own.
- * onCreate wires each button to its target class. The action-bar up arrow is routed through
+ * onCreate wires each button to its target class, and it can also open one converter straight
+ * away when the starting intent names it. The action-bar up arrow is routed through
  * onBackPressed, so it behaves like the Back key.
  */
 package brasalia.allsmarttools.activities;
@@ -13,12 +14,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import brasalia.allsmarttools.R;
 
 /**
  * The unit-converter menu: one button for each converter screen, opening it with a plain intent.
+ * A caller may put EXTRA_CONVERTER on the starting intent with one of the converter names
+ * ("length", "mass", "memory", "pressure", "speed", "temperature" or "volume") to open that
+ * converter at once, with this menu left underneath it so Back returns here.
  */
 public class converter extends AppCompatActivity {
+    /**
+     * String extra naming the converter to open on arrival. Case and surrounding spaces are
+     * ignored; a missing or unknown name just shows the menu.
+     */
+    public static final String EXTRA_CONVERTER = "converter_name";
+
     /**
      * These are kept only for the wiring in onCreate. Each refers to a view in activity_converter,
      * so a changed layout id must be matched in the findViewById calls below.
@@ -90,6 +102,23 @@
                 startActivity(new Intent(converter.this, volume.class));
             }
         });
+
+        // Only on a fresh start: after a restore the requested converter has already been opened
+        // once, and the user has come back to the menu on purpose.
+        if (savedInstanceState == null) {
+            openRequestedConverter();
+        }
+    }
+
+    /**
+     * Opens the converter named by EXTRA_CONVERTER, if the starting intent carries a known name.
+     * Like the buttons, it sends no extras on to the converter.
+     */
+    private void openRequestedConverter() {
+        Class<?> target = targetFor(getIntent().getStringExtra(EXTRA_CONVERTER));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
@@ -105,4 +134,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a converter name to its activity, ignoring case and surrounding spaces. Anything else,
+     * including null, gives null.
+     */
+    private static Class<?> targetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "length":
+                return length.class;
+            case "mass":
+                return mass.class;
+            case "memory":
+                return memory.class;
+            case "pressure":
+                return pressure.class;
+            case "speed":
+                return speed.class;
+            case "temperature":
+                return temperature.class;
+            case "volume":
+                return volume.class;
+            default:
+                return null;
+        }
+    }
 }
